LetterPanel always paints its logo at 30 percent strength, and a caption is drawn at the same strength together with the lines below it. A dialog that wants a fainter watermark, or readable text over a faint logo, cannot have it, because one fixed value decides both. Let users of the panel choose the strength of the logo and of the text independently, from invisible to full, also after the panel has been built. A chosen text strength should hold with or without a caption. Values outside that range should be refused immediately. Panels that choose nothing must look exactly as they do now.

The panel has a single constant, transparency_, fixed at 0.3f and final. It is the fourth entry of the scales array handed to the RescaleOp, so it dims the logo, and it is also the alpha of the AlphaComposite set before the caption is drawn. Nobody outside the class can influence it, and even inside the class the two uses cannot differ. That is the actual limitation: a watermark and a piece of text have different needs, yet they share one number.

The need follows from what the panel does. A logo at 0.3 behind dialog controls is a reasonable watermark, but a caption at 0.3 is hard to read. Raising the constant would make the text legible and the logo intrusive at the same moment. So I want two independent settings, both starting from today's behaviour.

The logo side is simple. I keep transparency_ as the default and add a separate field that starts with that value, and the scales array reads the new field. A fully opaque logo pixel, alpha 255, comes out at about 76 today. It still does when nothing is set, and with a logo alpha of 0.8 it comes out at 204. The other three entries of the array stay at 1f, so the colours remain untouched whatever alpha is chosen.

The text side has a wrinkle. The composite is only set inside the branch for a defined caption and then stays active for the two lines below, so a panel with lines but no caption draws those lines opaque. The existing comment says so outright, which tells me it is known behaviour and not something to alter quietly. If I simply gave the text a default of 0.3 and applied it ahead of the caption check, captionless panels would suddenly fade. If I left the setting inside the branch, a caller who picks a text alpha would see it ignored whenever the caption is missing.

I therefore let the text alpha be unset. The field is a Float that is null until somebody chooses a value. When it is set, the composite is applied before the caption check and covers all three texts; when it is null, the caption branch sets the 0.3 composite exactly as it does now. For a panel with only a first line, choosing nothing keeps that line opaque, and choosing 0.5 draws it at half strength. For a panel with a caption, choosing 1 makes caption and lines fully opaque while the logo stays at 0.3.

I prefer setters to more constructors. There are already chained constructors, the longest taking six arguments, and two trailing floats would be easy to swap by mistake. Setters also work for the one-argument construction that the info and writer options dialogs use with Path.LOGO, and CenterPanel inherits them as a subclass. Those dialogs hold the panel in a JPanel variable, so one that wants the option has to declare it as LetterPanel; until then they compile and behave as before. I should still check that CenterPanel has no methods of the same names, which is probably the case.

Range checking belongs in the setters. AlphaComposite.getInstance rejects an alpha outside 0 to 1, but only when painting happens, which puts the exception on the event thread far away from the faulty call. RescaleOp does not complain at all about a scale of 1.5; it would just clip. One shared check that throws IllegalArgumentException gives both settings the same behaviour at the point of the mistake. I write the condition as a negated range test, since NaN fails every comparison and would slip past a plain test for below 0 or above 1.

The check runs before the field is assigned, so a refused value leaves the previous setting in force. After a valid assignment each setter calls repaint, because the values are read only while painting and a visible panel would otherwise show the old strength until something else triggered a redraw. Both ends of the range are legal: 0 hides the logo or the text, and 1 paints it at full strength.

Several comments become wrong and have to move with the code. The file header says the logo's alpha is multiplied by transparency_, the field's own comment says the value serves both purposes, the remark beside the RescaleOp states 0.3 as a fact, and the remark in the caption branch describes the captionless case without any exception. Each should describe the default and what overrides it.

A test can paint into a BufferedImage and compare pixels. It should pin that a panel with nothing set produces the same picture as before, with and without a caption, since that is the promise to existing users. It should also pin that the logo alpha leaves the text alone and the reverse, that a text alpha affects a captionless first line, and that -0.1f, 1.5f and Float.NaN are refused by both setters.

@@ -2,8 +2,8 @@
  * Paints a translucent, centered logo over a solid background, with up to three centered text
  * lines below the middle. The constructors chain so the image is always copied into an ARGB buffer
  * before colors and texts are set. Each repaint clears the panel and draws the scaled logo with
- * its alpha multiplied by transparency_. It then draws the caption at 24 points and two lines at
- * 18 points, and finally restores the composite.
+ * its alpha multiplied by logoAlpha_. It then draws the caption at 24 points and two lines at
+ * 18 points, all with textAlpha_ if that is set, and finally restores the composite.
  */
 package de.normebex.jmes.services.ui.Panel;
 
@@ -35,9 +35,17 @@
 private Color letterColor_ = null;
 private Color backgroundColor_ = null;
 /**
- * This value serves both as the logo's alpha scale and as the caption's composite alpha.
+ * Default alpha, used for the logo and for the caption's composite unless another one is set.
  */
 private final float transparency_ = 0.3f;
+/**
+ * Alpha scale of the logo.
+ */
+private float logoAlpha_ = transparency_;
+/**
+ * Alpha of the caption and both lines, or null as long as none has been set.
+ */
+private Float textAlpha_ = null;
 /**
  * Shifts all text 90 pixels below the panel's vertical center.
  */
@@ -69,6 +77,31 @@
 	Graphics2D g2 = logo.createGraphics();
 	g2.drawImage(img, 0, 0, null);
 }
+/**
+ * Sets how strongly the logo is painted. The default is 0.3.
+ *
+ * @param alpha from 0 (invisible) to 1 (as in the image)
+ */
+public void setLogoAlpha(float alpha) {
+	checkAlpha(alpha);
+	logoAlpha_ = alpha;
+	repaint();
+}
+/**
+ * Sets how strongly the caption and both lines are painted, with or without a caption.
+ *
+ * @param alpha from 0 (invisible) to 1 (opaque)
+ */
+public void setTextAlpha(float alpha) {
+	checkAlpha(alpha);
+	textAlpha_ = alpha;
+	repaint();
+}
+private static void checkAlpha(float alpha) {
+	// Negated range test, so that NaN is refused as well.
+	if (!(alpha >= 0f && alpha <= 1f))
+		throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+}
 protected void paintComponent(Graphics graphics) {
 	super.paintComponent(graphics);
 	Graphics2D g = (Graphics2D) graphics;
@@ -81,9 +114,10 @@
 	g.clearRect(0, 0, this.getSize().width, this.getSize().height);
 
 	//bild
-	float[] scales = {1f, 1f, 1f, transparency_};
+	float[] scales = {1f, 1f, 1f, logoAlpha_};
 	float[] offsets = new float[4];
-	// Scales only the alpha band, to 0.3, with zero offsets, so the colors are left unchanged.
+	// Scales only the alpha band, by logoAlpha_, with zero offsets, so the colors are left
+	// unchanged.
 	RescaleOp rop = new RescaleOp(scales, offsets, null);
 	if (logo != null) {
 		BufferedImage scaledLogo = BufferedImageUtils.getScaledImage(logo,this.getSize().width,this.getSize().height);
@@ -94,11 +128,15 @@
 	Composite composite = g.getComposite();
 
 	//text
+	// A text alpha that was set covers all texts, whether or not there is a caption.
+	if (textAlpha_ != null)
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,textAlpha_));
 	if (!GlobalVariables.isUndefinedString(caption_)) {
 
 		// This composite stays active for the two lines below as well, until it is restored.
-		// Without a caption, those lines are drawn opaque.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,transparency_));
+		// Without a caption and without a text alpha, those lines are drawn opaque.
+		if (textAlpha_ == null)
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,transparency_));
 
 		g.setFont(new Font(g.getFont().getName(), g.getFont().getStyle(), 24));
 		g.setColor(letterColor_);
